When a tap on the more button goes wrong, the listener gives little help. An exception from onMoreClick surfaces without saying which view was tapped. A target that is not a Button is accepted at construction and only fails at the first tap. If the launch itself throws, or the delayed reset cannot be queued, a debounced button stays unclickable.

Callback failures should name the tapped view and keep the original exception as cause, while cancellation behaves as it does now. A wrong target should be refused at construction with a clear message. The button should become clickable again in those failure cases.

The listener has three separate moments where something can fail: when it is built, when the tap is turned into a coroutine, and when the coroutine hands the button to onMoreClick. At present none of the three is treated as a possible failure. What a maintainer gets in each case is either a generic exception with no hint of the row's view, or a button that silently stops responding.

The callback is the likeliest source of trouble, since it runs code that belongs to somebody else. The block calls moreClickFinal.invoke(moreBtn) bare, and the scope is built from Dispatchers.getMain() with an empty extra context, so no exception handler is installed. Whatever the callback throws therefore probably ends up at the thread's uncaught handler. Because the block is posted and runs after onClick returns, the stack trace does not contain the click either. The missing piece is context, and this block is the last place that still holds the button.

I want to wrap the exception, not swallow it. Catching and ignoring would turn a bug into a tap that does nothing, which is harder to notice than a crash. So an ordinary Exception becomes an IllegalStateException whose message says onMoreClick failed and describes the view, with the original as its cause. The visible type of the failure does change, and anything that groups crashes by the outermost type will see a new one; the cause keeps the old information intact. An Error still passes through untouched, because wrapping an out-of-memory condition helps nobody.

Cancellation needs its own branch. Inside a coroutine a CancellationException means a quiet stop, and today a callback that throws one just cancels the job. If the general catch picked it up, the wrapper would be an ordinary failure and a silent case would become a crash. I rethrow it as it is, ahead of the general catch. The java.util.concurrent type is the right one to catch, since the coroutine library uses that same class on the JVM.

Take a Button whose id is named more_btn and a callback that throws IndexOutOfBoundsException. Under the present lines that bare exception leaves the block with no mention of the button. Under the new lines the message reads "onMoreClick failed for tapped view android.widget.Button with id more_btn", and the IndexOutOfBoundsException is its cause. A callback that returns normally takes the same path as before and the block still finishes with its usual result.

The second weakness is the type of target. The field is a plain View, yet the block casts it to Button, and it does so before it looks at whether a callback is set. A wrong view is therefore accepted at construction and blows up with a ClassCastException at the first tap, after the code that chose the view has long returned. The constructor is where the mistake is made, so that is where I check it. With an ImageView that has no id, the present code constructs happily; the new code throws IllegalArgumentException saying "target must be a Button to be handed to onMoreClick, but was android.widget.ImageView with id 0xffffffff".

I considered declaring the parameter as Button, which would let the compiler do this. That could break a call site that holds its view as a View, and the field is public, so its type is better left alone. Null is a different matter: the cast lets a null through today and the callback receives it, so the constructor keeps accepting null. The one call I know of, in DiscoverFeedModel, passes the more button, so the check should never fire there. A wrong target on a row that nobody taps now fails too, which I accept because it could never have worked.

The third weakness is the debounce. The view is made unclickable first, then the launch happens, and only after it comes the postDelayed that restores it. If the launch throws, for example because the main dispatcher is unavailable, the restore is never scheduled. Putting the launch in a try with the restore in finally covers that without hiding the exception, which still reaches the caller of onClick. Moving the postDelayed ahead of the launch would also work, but finally keeps the present order of the two calls and says plainly why it is there.

The result of postDelayed is also ignored. It returns false when the runnable cannot be queued, usually because the looper is exiting, and then nothing would ever set the view clickable again. In that case I restore it immediately. Losing the debounce for one tap is a smaller harm than a dead button. When queuing succeeds, the delay is still delayMillis, counted from the tap.

Both messages need a description of a view, and that description must not raise an exception of its own over the one being reported. It answers "null" for a null view, which matters because a callback that rejects null lands in the general catch. Asking for a resource name throws when the view has no id or one generated at run time, so that case falls back to the id in hex.

Tests should pin down that a throwing callback yields the wrapper with the same exception instance as cause, that a CancellationException comes out unwrapped, and that an ImageView is refused while a Button and null are accepted. For the debounce, a view whose postDelayed returns false should be clickable as soon as onClick returns. A mocked view usually returns false by default, so any test of the normal delay has to stub it to true.

@@ -2,7 +2,8 @@
  * Handles a tap on a feed row's more button. With debounce set it makes the view unclickable,
  * launches a main-thread coroutine that hands the button to the model's onMoreClick, and makes the
  * view clickable again after delayMillis. The block reads onMoreClick when it runs, and a null
- * callback turns the tap into a no-op apart from the debounce.
+ * callback turns the tap into a no-op apart from the debounce. An exception from the callback is
+ * rethrown with the tapped view named in its message and the original as its cause.
  */
 package app.discover.feeds;
 
@@ -12,8 +13,11 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.ResultKt;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -32,10 +36,16 @@
     public final DiscoverFeedModel model;
     public final long delayMillis;
     public final boolean debounce;
+    /** A Button or null; the constructor rejects any other view. */
     public final View target;
 
     public MoreClickListener(View clickedView, boolean debounce, View target, long delayMillis,
                              DiscoverFeedModel model) {
+        // Checked here, where the caller is still on the stack, rather than at the first tap.
+        if (target != null && !(target instanceof Button)) {
+            throw new IllegalArgumentException(
+                    "target must be a Button to be handed to onMoreClick, but was " + describeView(target));
+        }
         this.clickedView = clickedView;
         this.debounce = debounce;
         this.target = target;
@@ -53,13 +63,22 @@
         @Override
         public final Object invokeSuspend(Object result) {
             ChatUtilsKt.throwOnFailure(result);
+            // The constructor has made sure that this cast holds.
             final Button moreBtn = (Button) target;
             // Read once into a local, so the null check and the call use the same reference.
             final Function1<? super View, Unit> moreClickFinal = model.onMoreClick;
 
             if (moreClickFinal != null) {
                 // The callback receives the tapped view itself.
-                moreClickFinal.invoke(moreBtn);
+                try {
+                    moreClickFinal.invoke(moreBtn);
+                } catch (CancellationException e) {
+                    // Cancels the coroutine quietly; wrapped, it would count as a failure.
+                    throw e;
+                } catch (Exception e) {
+                    throw new IllegalStateException(
+                            "onMoreClick failed for tapped view " + describeView(moreBtn), e);
+                }
             }
             return Unit.INSTANCE;
         }
@@ -85,18 +104,43 @@
             clickedView.setClickable(false);
         }
 
-        // A fresh scope on Dispatchers.Main, tied to no lifecycle. The block is posted to the main
-        // thread and runs after onClick returns.
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ClickBlock(null));
+        try {
+            // A fresh scope on Dispatchers.Main, tied to no lifecycle. The block is posted to the main
+            // thread and runs after onClick returns.
+            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ClickBlock(null));
+        } finally {
+            // Also reached when the launch throws, so the view is not left unclickable.
+            if (debounce) {
+                scheduleClickable();
+            }
+        }
+    }
 
-        if (debounce) {
-            // The delay counts from the tap, not from when the callback finishes.
-            clickedView.postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    clickedView.setClickable(true);
-                }
-            }, delayMillis);
+    /** Makes clickedView clickable after delayMillis, or at once if that cannot be queued. */
+    private void scheduleClickable() {
+        // The delay counts from the tap, not from when the callback finishes.
+        final boolean queued = clickedView.postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                clickedView.setClickable(true);
+            }
+        }, delayMillis);
+        if (!queued) {
+            clickedView.setClickable(true);
+        }
+    }
+
+    /** Describes a view for an error message by its class and id. */
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        final String prefix = view.getClass().getName() + " with id ";
+        try {
+            return prefix + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // A missing id, or one generated at run time, has no resource name.
+            return prefix + "0x" + Integer.toHexString(view.getId());
         }
     }
 }
